Progress updates that arrive after an export or share has been cancelled or has finished put the progress notification back in the status bar. The user then sees a bar for work that is over, sometimes next to the completion result, and nothing is left to clear it. Once a task's notifications have been cleared, late progress should be ignored until another task starts. Progress during a running task must look as it does now.

The helper already records that its notifications were cleared: cancelAll sets mIsCanceled to true. updatePregressBar never looks at that flag, though. It always calls notify with id 5566, and once that id has been cancelled, notify does not refresh anything; it creates the notification again. The completion path makes this worse, because it calls cancelAll and on the very next line sets mIsCanceled back to false, so even a check in updatePregressBar would not help after a successful finish.

Take a share that is cancelled while one more progress value is on its way. Today cancelAll empties the status bar, then updatePregressBar(60) posts id 5566 again with the bar at 60, and it stays there because the task sends nothing further. With the check in place the same call returns before notify and the status bar stays empty. For a finished share, issueCompleteNotificationBack clears everything and prepares its result; a late updatePregressBar(100) today adds a full progress bar beside that result, whereas afterwards only the result remains.

I want to use the flag that exists rather than add new state. Clearing mNotify in cancelAll would also mark the end of a task, but it would mix up "never started" with "already over", and updatePregressBar documents that it needs startNotification first. Guarding in the service would spread the rule across its progress calls, while the helper is the one that knows whether its notifications were cleared. So the check goes at the top of updatePregressBar, and the completion path stops resetting the flag. That reset has no good purpose there: the result is posted directly and does not consult mIsCanceled, so it appears as before.

Starting another task has to make updates work again, and startNotification is the right place for that; the comment I put on the field records this. PublishService calls startNotification with the task id and mode, and it also calls cancelAll directly, so I should still check that it never clears the notifications in the middle of a task and expects progress to carry on without a new start. The helper's calls probably arrive on one handler thread; if they do not, an update that has passed the check could still post just after a clear, and that would need locking, which I leave out. An old task's update arriving after a new start also remains indistinguishable, since updatePregressBar receives only a percentage.

A test should pin down that an update after cancelAll posts nothing, that an update after issueCompleteNotificationBack leaves only the result, and that after a fresh startNotification a value such as 40 is drawn under 5566 again. An update of 100 sent before completion must still be drawn, because the flag is false until the clear happens. Calling updatePregressBar on a new helper that has never started or cancelled anything still fails on the null mNotify, and I leave that contract alone.

@@ -31,6 +31,11 @@
      * text change.
      */
     private Notification.Builder mNotify;
+    /**
+     * True once cancelAll has cleared the notifications, whether the task was cancelled, failed or
+     * completed. updatePregressBar posts nothing while it is set, and only startNotification
+     * resets it.
+     */
     private boolean mIsCanceled = false;
     /**
      * Task id and mode from the last startNotification. Both go into the error intent's extras,
@@ -143,9 +148,9 @@
 
     public void issueCompleteNotificationBack(int requestId, String uri, int mode, String title, String targetPath) {
         // Removes the progress notification, and every other one from this app, before the result
-        // is shown.
+        // is shown. The helper stays canceled afterwards: the task is over, so a progress update
+        // that arrives late must not bring the progress bar back next to the result.
         cancelAll();
-        mIsCanceled = false;
         int smallIconId = R.drawable.stat_sys_upload_anim0;
 
         // Intent that opens the handler activity with the share result
@@ -233,8 +238,16 @@
     /**
      * Requires startNotification first, since mNotify is null before it. pregressVal is out of a
      * maximum of 100. For example, 40 draws a bar 40% full and formats the progress text with 40.
+     * After cancelAll, called directly or by the completion or error path, updates are dropped
+     * until startNotification begins another task.
      */
     public void updatePregressBar(int pregressVal) {
+        if (mIsCanceled) {
+            // The notification is already gone, so notify would create it again instead of
+            // updating it, and nothing would remove it afterwards.
+            Log.i(TAG, "updatePregressBar ignored after cancel, progress = " + pregressVal);
+            return;
+        }
         mNotificationManager.notify(5566, mNotify.setProgress(100, pregressVal, false).setContentText(
                 String.format(Locale.US,
                 mContext.getResources().getString(R.string.duo_share_txt_progress),
